Choosing a full-resolution camera photo as a profile picture decodes the whole image into memory and uploads it at that size. That risks running out of memory and sends a far larger payload than a profile picture needs. Large local photos should be reduced when they are read.

Right now a local profile image path is decoded with a fresh BitmapFactory.Options that has no settings. BitmapFactory.decodeFile therefore builds a bitmap at the file's full pixel size. That bitmap goes through changeOrientation, where rotateImage allocates a second bitmap of the same size, and then through convertIntoBase64. A 4000x3000 photo becomes two 12-megapixel bitmaps held in memory and a large JPEG encoded to base64 in the request, even though it only ever shows as a small profile picture.

The simplest fix is to reduce the image while it is decoded, not afterwards. I first decode with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick an inSampleSize, then clear inJustDecodeBounds and decode for real. Scaling the finished bitmap with createScaledBitmap would still need the full-size decode first, so it would not remove the memory risk. The sample size is the smallest power of two that brings the longer side to MAX_PROFILE_IMAGE_SIZE, 1024 pixels, or below. Powers of two are what the decoder honours exactly. The size check sits in a small private helper next to rotateImage, and the public methods keep their signatures.

For a 4000x3000 photo, the code today decodes 4000x3000. With the change the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), then stops at 4 (1000), so the photo decodes at 1000x750 before rotation and encoding. An 800x600 image gives a sample size of 1 and decodes exactly as before. If the bounds pass cannot read the file, outWidth and outHeight stay at -1 and the loop never runs. The second decode then returns null, and base64ProfileImage falls back to an empty string as it does today. EXIF orientation is still read from the path, so the rotation is unaffected. The http and empty-path branches are untouched.

A test should pin down the helper. 4000x3000 gives 4, 1024x768 gives 1, 1025x10 gives 2, and -1x-1 gives 1. Sending a large local file should also produce a request whose decoded image has its longer side no greater than 1024.

@@ -92,7 +92,13 @@
                 if (profileImage.contains("http")) {
                     base64ProfileImage = "";
                 } else {
+                    // The bounds are read first so a large photo is decoded at a reduced size
+                    // instead of at full resolution.
                     BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+                    bmOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(profileImage, bmOptions);
+                    bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, MAX_PROFILE_IMAGE_SIZE);
+                    bmOptions.inJustDecodeBounds = false;
                     Bitmap bitmap = BitmapFactory.decodeFile(profileImage, bmOptions);
 
                     if (bitmap != null) {
@@ -324,4 +330,21 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    /**
+     * Profile images are decoded so that their longer side is at most this many pixels.
+     */
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1024;
+
+    /**
+     * This returns the smallest power of two that brings the longer side down to maxSize or
+     * less. For example, a 4000x3000 photo gives 4 and is decoded at 1000x750.
+     */
+    private int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
